In the service list used for order creation, nothing shows which service the user picked last. After a service with SKUs opens the choice dialog, or one without SKUs goes straight to the order, every row looks as it did before. In a long list with similar titles, the user loses their place. Please mark the row of the service last opened or added, one row at a time, and keep that mark when the screen is recreated. A tap that ends in the error toast must leave the mark where it was. Selection itself must work as it does today.

A tap on a service reaches onServiceSelected, and that method has two useful outcomes. Goods with isHasSku set are sent to the choice dialog through Navigator, and other goods are mapped to an item that is posted on the EventBus when its skuId is positive. Neither path records anything in the fragment, so once the tap is handled the list does not know which goods it concerned. That missing memory is the whole cause of the gap.

The row already has room for a mark. bindItem looks up goods_hint_right_tv as tvNum and immediately sets it to View.GONE for every item, so this list never uses that view. Showing a short symbol there needs no new layout and no new string resource, and rows without the mark keep exactly the visibility they have now. I prefer this to making the title bold, because resetting a recycled title to a normal typeface could override a style that the layout sets.

I also consider showing how many times each service has been added, which the name tvNum almost suggests. The fragment only posts an item and takes no further part in the order here, so a count would become wrong as soon as the user removes that item elsewhere. For goods with SKUs the choice is made in the dialog, so the fragment could not count those at all without listening for the result. "Last opened or added" is a statement the fragment can always make truthfully from its own taps.

For the same reason the symbol should not be a tick. A user can open the choice dialog and leave it without choosing, and a tick would then claim that something was added. A plain dot only says "you were here", which is correct on both paths.

The state is a single goods id, lastPickedGoodsId, and not a row position. A position becomes wrong when the list is reloaded or more goods arrive, while the id still finds the right row wherever it is bound. Zero stands for "nothing picked yet", and isLastPicked requires the remembered id to be above zero. Without that check, an item whose goodsId happened to be 0 would carry the mark before any tap.

The order of events matters in onServiceSelected. I record the pick after the navigate call in the SKU branch and after the post call in the other branch, so the mark follows the action it describes. The branch that shows choice_sku_error records nothing, and the previous mark therefore stays. In the posting branch goods is still nullable for the compiler, even though a positive skuId can only come from non-null goods, so a safe call passes its id on.

Take two services without SKUs, with goodsId 501 and 502, whose mapped items both have a positive skuId. Under the present lines, tapping 501 and then 502 posts two items, and tvNum stays GONE in both rows. Under the new lines the first tap sets lastPickedGoodsId to 501 and that row shows the dot. The second tap sets it to 502, so the next bind hides the dot on 501 and shows it on 502. The same two items are posted in the same order.

Now suppose 503 is tapped next and its mapped item has a skuId of 0. The condition compares 0 with 0L using a strict greater-than, so the toast appears, as it does today. lastPickedGoodsId remains 502 and the dot does not move. A null goods takes the same route and also leaves the mark alone.

Rows have to be bound again for the mark to move, so markLastPicked calls notifyDataSetChanged on the adapter. Updating only the two affected rows would be cheaper, but it needs adapter positions, and the selection callback receives only the goods. A full rebind after a deliberate tap is a small cost. When the same service is tapped twice in a row the id is unchanged, so the method returns early and nothing is rebound.

View recycling is the usual trap with a mark like this. A holder that showed the dot can later be bound to another item, so bindItem has to set the visibility in both cases and not only when the row is marked. The else branch keeps the existing View.GONE assignment, which hides the dot on a reused holder.

To survive recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it only when savedInstanceState is non-null means a fresh start leaves the field at its initial value. If the fragment instance survives and only its view is rebuilt, the field still holds the id and the rows show it when they are bound. Both overrides call super first, so whatever the base class does at those points still happens.

OrderGoodsMasterFragment starts this fragment by passing its class and pageParams() to showFragment. The class name and its empty constructor stay the same and no new argument is read, so that call keeps working without any adjustment. A service that is loaded from the fragment arguments probably arrives in onServiceSelected as well. In that case it is marked like a tapped one, which suits the meaning of the mark, but that route still has to be checked.

A test should pin down that nothing is marked before the first pick, that picking 501 and then 502 leaves the dot only on 502, and that this holds for goods with and without SKUs. It should also check that a failed pick keeps the earlier mark, and that saving and restoring state brings back the same marked row. Binding one holder first to the marked item and then to another one should end with tvNum at View.GONE. The comment at the top of the file lists what the rows show, so it needs to mention the mark too.

@@ -4,6 +4,8 @@
  * re-checks its arguments; when the service flag and right info are both present it asks the
  * detail view model to load that goods id, then drops the flag so later checks skip it. The
  * adapter is built once and reused, and its rows show picture, title and a price or price range.
+ * The row of the service last opened or added also carries a small mark, so the user can find the
+ * place again in a long list; the mark is kept in the saved instance state.
  */
 package com.youzan.meiye.kaidan.ui.master
 
@@ -30,6 +32,25 @@
 @AutoLifePresenterClass
 class GoodsServiceListFragment : AbsGoodsServiceFragment() {
 
+    companion object {
+        // Key of the last picked goods id in the saved instance state.
+        private const val STATE_LAST_PICKED_GOODS_ID = "last_picked_service_goods_id"
+
+        // Stands for "nothing picked yet"; real goods ids are above zero.
+        private const val NO_PICKED_GOODS_ID = 0L
+
+        // A neutral dot and not a tick: opening the choice dialog does not mean that something
+        // was added.
+        private const val LAST_PICKED_MARK = "●"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPickedGoodsId = savedInstanceState.getLong(STATE_LAST_PICKED_GOODS_ID, NO_PICKED_GOODS_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         handleServiceGoodsArgs()
@@ -38,6 +59,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         handleServiceGoodsArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_PICKED_GOODS_ID, lastPickedGoodsId)
     }
 
     // 带有服务商品参数时加载对应商品详情，处理后移除标记避免重复加载
@@ -57,6 +83,10 @@
 
     private var goodsServiceAdapter: GoodsServiceAdapter? = null
 
+    // Goods id of the service last opened or added. An id and not a position, so the mark stays
+    // on the right row when the list is reloaded.
+    private var lastPickedGoodsId = NO_PICKED_GOODS_ID
+
     /**
      * Built on first call and the same instance returned afterwards, so the list keeps one
      * adapter.
@@ -68,6 +98,25 @@
         return goodsServiceAdapter
     }
 
+    /**
+     * Moves the mark to the given goods and rebinds the rows. Picking the same goods again
+     * changes nothing, so the rows are left alone.
+     */
+    private fun markLastPicked(goodsId: Long) {
+        if (goodsId == lastPickedGoodsId) {
+            return
+        }
+        lastPickedGoodsId = goodsId
+        goodsServiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False for every row until something is picked, even for an item whose goods id is zero.
+     */
+    private fun isLastPicked(item: MeiyeGoodsService?): Boolean {
+        return lastPickedGoodsId > NO_PICKED_GOODS_ID && item?.goodsId == lastPickedGoodsId
+    }
+
     override fun onServiceSelected(goods: MeiyeGoodsService?) {
         // Goods with SKUs go to the choice dialog as type 5 with their item type and goods id, and
         // the choice is made there.
@@ -77,6 +126,8 @@
             nb.putInt("choice_new_sku_itemtype_params", goods.itemType)
             nb.putLong("choice_new_sku_goodsid_params", goods.goodsId)
             Navigator.Builder(requireContext()).withBundle(nb).build().navigate("//order/choice_dialog")
+            // Marked once the dialog is opened, whatever is chosen there.
+            markLastPicked(goods.goodsId)
         } else {
             val item = goods?.let { OrderItemMapper.fromGoods(it) }
             // A null goods or a mapped item whose skuId is null or at most zero ends in the error
@@ -85,6 +136,8 @@
                 val intent = Intent(OrderConstants.OrderChoiceActions.choiceResultAction)
                 intent.putExtra("choice_result_goods", item)
                 EventBus.getInstance().post(intent)
+                // Only a posted item moves the mark; the error branch leaves it where it was.
+                goods?.let { markLastPicked(it.goodsId) }
             } else {
                 Toaster.show(R.string.choice_sku_error)
             }
@@ -99,7 +152,14 @@
             val tvName = viewHolder.getView<TextView>(R.id.goods_name_tv)
             val tvPrice = viewHolder.getView<TextView>(R.id.goods_hint_left_tv)
             val tvNum = viewHolder.getView<TextView>(R.id.goods_hint_right_tv)
-            tvNum.visibility = View.GONE
+            // The right hint is used for the mark only. Both cases set the visibility, because a
+            // recycled holder may still show the mark of another row.
+            if (isLastPicked(item)) {
+                tvNum.text = LAST_PICKED_MARK
+                tvNum.visibility = View.VISIBLE
+            } else {
+                tvNum.visibility = View.GONE
+            }
 
             var picUrl = ""
             // With no pictures the empty URL is still passed to load.
